Option parsing accepts the punctuation of the option string as if it were options. With an option string such as "t:", a command line containing "-:" goes through as a known switch instead of being refused as unknown. The same confusion breaks optional arguments attached to their option: with "v.x", "-v.5" is not read as 'v' with the argument ".5". Colons and periods in the option string should only describe how the preceding letter takes arguments. On the command line they should be refused as switches and accepted as the start of an attached optional argument.

The option string mixes two kinds of character: letters that name options, and ':' or '.' marks that say how the letter before them takes arguments. The lookup for each character of a cluster is a plain optstring.indexOf(currChars[j]), and any result of zero or more counts as a declared option. That search cannot tell a letter from a mark, so a mark typed on the command line matches its own punctuation in the option string.

The simplest case is "-:" with the option string "t:". The search finds ':' at index 1, the offset >= 0 test passes, and the character is handled as a declared option although nobody declared it. The Javadoc promises an IllegalArgumentException for an unknown switch, so this breaks the method's own contract. With the new lookup the result for ':' is -1, the declared-option branch is not entered, and the character should then meet the same rejection as any other undeclared one.

The second case costs a legitimate user something. When an option with an optional argument has more characters after it in the same element, the code looks at nextChar and asks whether optstring.indexOf(nextChar) is at least zero. If so, the option gets a null argument and the next character is left to be read as an option. For "v.x" and "-v.5", nextChar is '.', which sits at index 1 as the mark belonging to 'v'. So 'v' loses its argument, '.' is then looked up and found as an option, and '5' is looked up after that and gives -1. Under the new lines '.' is not an option, the else branch runs, and 'v' receives ".5" whole.

A value starting with a colon fails likewise whenever the option string has a colon anywhere. With "v.p:" and "-v:8", the ':' is found at index 3, although it belongs to 'p' and has nothing to do with 'v'. After the change 'v' gets ":8". That the outcome depends on how some unrelated option is declared is a good sign that the lookup itself is wrong, and not the handling of any one option.

I want one small private helper that answers where an option is declared, returning -1 for the two marks and otherwise deferring to indexOf, and both lookups should go through it. Guarding only the first lookup would make "-:" fail but leave "-v.5" broken, since nextChar is tested separately. Guarding only the second would do the reverse. Repeating the two-character test in both places would work today, but the two could drift apart, and they have to agree on what an option is.

I also considered splitting the option string into a table of letters and argument modes up front. That would settle the question more formally, but it would rewrite how the argument rules are read just to exclude two characters. Keeping the returned value as an index into the option string means the code that inspects the characters after offset can stay as it is.

For every character other than ':' and '.', the helper returns exactly what indexOf returns, so "-vx" with "v.x" still gives 'v' and 'x', and "-v3" still gives 'v' with "3". The callers I know of, NBApp and the icu Main, pass "p:t:s:obc:k:v:u:w:e:" and "t:", which declare only letters, so their valid switches are unaffected; a stray "-:" is what changes for them. An option string that tried to declare ':' or '.' as an option in its own right would stop working, so the Javadoc on getopts should rule that out explicitly. The comment above the nextChar test also needs rewording, because being found in optstring is no longer the criterion.

A test should pin both sides. With "t:", "-:" must raise IllegalArgumentException. With "v.x", "-v.5" must yield a single 'v' whose argument is ".5", and with "v.p:", "-v:8" must yield 'v' with ":8". Alongside those, "-vx" and "-v3" under "v.x" should be kept as guards, so that the reading of ordinary clusters is shown not to move.

@@ -35,7 +35,10 @@
      * @param optstring Array of options that take arguments.  For each option, if
      * followed by a single colon (':'), the option will take an argument.  If followed
      * by two colons ('::') then the option will take one or more arguments.  If followed
-     * by a period ('.'), then it may have an optional argument.
+     * by a period ('.'), then it may have an optional argument.  The colon and the period
+     * only describe the option before them and can not be used as options themselves: on
+     * the command line they are unknown switches, or the start of an attached optional
+     * argument as in "-v.5".
      * @return An ArrayList of GetOpt objects following the command line options.
      * @exception IllegalArgumentException If an unknown switch was passed in.
      */
@@ -100,7 +103,7 @@
         	// until one of them consumes the rest as its argument.
         	for (int j = 0; j < currOptLength; j++) {
                 GetOpt currOption = null;
-                int offset = optstring.indexOf(currChars[j]);
+                int offset = indexOfOption(optstring, currChars[j]);
                 if (offset >= 0) {
                     // With ':' the argument is the next element when the option is last in its
                     // cluster; otherwise it is the rest of the cluster, e.g. "-ofile" gives 'o'
@@ -153,11 +156,12 @@
                                 currOption = new GetOpt(currChars[j], (String)null);
                             }
                         } else {
-                            // Inside a cluster, a following character found in optstring is read
-                            // as the next option, not as an argument. With optstring "v.x", "-vx"
-                            // gives 'v' and 'x', while "-v3" gives 'v' with "3".
+                            // Inside a cluster, a following character declared as an option is
+                            // read as the next option, not as an argument. With optstring "v.x",
+                            // "-vx" gives 'v' and 'x', while "-v3" gives 'v' with "3". The ':'
+                            // and '.' marks are not options, so "-v.5" gives 'v' with ".5".
                             char nextChar = currChars[j + 1];
-                            if (optstring.indexOf(nextChar) >= 0) {
+                            if (indexOfOption(optstring, nextChar) >= 0) {
                                 currOption = new GetOpt(currChars[j], (String)null);
                             } else {
                                 currOption = new GetOpt(currChars[j], new String(currChars, j + 1, currOptLength - 1 - j));
@@ -190,6 +194,22 @@
 	 */
 	private static String optionAsString(char option) {
 		return "-" + option;
+	}
+
+	/**
+	 * Finds where an option character is declared in the option string.  The ':' and '.'
+	 * characters only describe how the option before them takes its arguments, so they
+	 * are never found as options.
+	 *
+	 * @param optstring The option string as passed to <code>getopts</code>.
+	 * @param option The character found on the command line.
+	 * @return The index of the option in optstring, or -1 if it is not declared.
+	 */
+	private static int indexOfOption(String optstring, char option) {
+		if (option == ':' || option == '.') {
+			return -1;
+		}
+		return optstring.indexOf(option);
 	}
 
     /**
